PhotoViewAttacher states the same rules more than once. The bounds correction spells out the same three-case rule for the horizontal and the vertical axis line by line. The "keep the parent from intercepting" step is written out in full both on touch down and after every drag. Each drag also recomputes a display rect that was computed a moment earlier. A future fix to one copy can easily miss the other. I want each rule written once, with zooming, panning, flinging, tapping and paging in a parent behaving exactly as they do now.

Today checkBounds reads the display rect and the view size, then works out dx and dy with two blocks that are identical except for their names. Each block centres the picture when its extent along that axis is no larger than the view. Otherwise it pulls the leading edge back to 0 when it sits past 0, or pulls the trailing edge out to the view size when it falls short, and otherwise leaves the axis alone. The horizontal block uses rect.width(), rect.left, rect.right and w. The vertical one uses rect.height(), rect.top, rect.bottom and h. The worked example in the comment only covers the horizontal case, so a reader has to trust that the second block really is a faithful copy.

I want one static helper that takes the start and end of the picture along an axis and the view size along that axis, and returns the shift. RectF.width() is defined as right minus left and height() as bottom minus top. So computing the size inside the helper as end minus start gives the same value the current code reads. checkBounds then shrinks to one postTranslate whose two arguments are the helper applied to left/right with the width and to top/bottom with the height. The worked example moves into the helper, where it now describes the only copy of the rule.

I check the helper against the comment's examples with a view 1000 wide. A picture 600 wide at left 100 fits, so the result is (1000 − 600) / 2 − 100 = 100, the same as before. A picture 1500 wide at left 50 does not fit and its start is past 0, so the result is −50. A picture 1500 wide at left −600 and right 900 does not fit, its start is not positive and its end is short of 1000, so the result is 1000 − 900 = 100. Vertically, the fitted 1000x500 picture at top 250 in a 1000x1000 view gives (1000 − 500) / 2 − 250 = 0, so an unzoomed picture stays put as it does today.

The helper returns 0 when none of the three cases applies. That matches the current initial values of dx and dy, which stay 0 when the chain of conditions falls through. I use early returns instead of an else-if chain. The order of the tests is what matters, and it stays: fits first, then start past 0, then end short of the view.

The second duplication is the parent request. onTouch fetches v.getParent(), checks it for null and calls requestDisallowInterceptTouchEvent(true) on touch down. onDrag does the same with mImageView.getParent() and a computed flag. I want a small static helper that takes the view and the flag and does the null check and the call.

I keep the view as a parameter instead of always using mImageView. That way onTouch goes on asking the parent of the view it was actually handed. That view is probably always mImageView, because the constructor registers the attacher as that view's touch listener, but passing v keeps the behaviour exact even if onTouch were ever called for another view. onDrag passes mImageView, as it does today.

The third point is the redundant rect in onDrag. It calls applyMatrix, which runs checkBounds, then getDisplayRect, then setImageMatrix. Straight afterwards onDrag calls getDisplayRect again. Nothing touches mBaseMatrix or mSuppMatrix between the two calls, so the second call rebuilds mDrawMatrix and mDisplayRect with exactly the values they already hold.

I make applyMatrix return the rect it just computed. It is the shared mDisplayRect, the same object getDisplayRect returns, so the caveat that it changes on the next call applies equally. onDrag reads it at once, before anything else recomputes it, so that is safe. The other callers of applyMatrix (update, onScale and the fling runnable) ignore the return value, so they behave as before.

While rewriting onDrag I read the view width once into a local. The atSide condition currently calls mImageView.getWidth() twice in one expression, and the width cannot change between those calls. The comment explaining when the parent may intercept moves next to the condition it explains. I also trim its wording so it no longer sits inside the now vanished null check.

I considered also folding the per-axis code in onFling, where startScrollX and startScrollY, maxX and maxY, and the two minimum bounds are each written twice. Those lines are short one-liners that feed straight into scroller.fling. A helper would need to return two values or be called four times, which would make the fling harder to read rather than easier, so I leave them. The tap handler's fraction computation is a single expression per axis and does not gain from a helper either.

Nothing a caller sees changes. setMinScale, setMaxScale, setOnPhotoTapListener, update and the listener interface keep their signatures. MyImagePagerAdapter creates the attacher, sets limits of 1 and 6, installs a tap listener and calls update, all of which work the same. applyMatrix is private, so its new return type affects no other class. The ViewParent import is still needed by the new helper. ScaleType, Drawable and the other imports are untouched.

A test should pin down that checkBounds gives identical shifts before and after for rects on each side of the boundary: picture narrower than the view, exactly as wide (the <= makes it centre), wider with the left edge past 0, wider with the right edge short of the view, and wider and covering the view, where the shift is 0. It should do the same for the vertical axis, which today has its own copy and could hide a typo. For onDrag it should check that the parent receives false when the picture is no wider than the view and no pinch is running. It should receive true when the picture is wider and the drag does not hit a side, and true whenever scaling is in progress. A touch down should always send true to the parent of the touched view.

@@ -145,34 +145,39 @@
 	/** Keeps the picture centred where it is smaller than the view and without gaps where larger. */
 	private void checkBounds() {
 		RectF rect = getDisplayRect();
-		int w = mImageView.getWidth(), h = mImageView.getHeight();
-		float dx = 0, dy = 0;
-		if (rect.width() <= w) {
-			// Example with a view 1000 wide. A picture 600 wide at left 100 gets dx 100, which
-			// centres it at 200 to 800. A picture 1500 wide at left 50 gets dx -50. A picture 1500
-			// wide at left -600, whose right is 900, gets dx 100.
-			dx = (w - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < w) {
-			dx = w - rect.right;
-		}
-		if (rect.height() <= h) {
-			dy = (h - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < h) {
-			dy = h - rect.bottom;
-		}
-		mSuppMatrix.postTranslate(dx, dy);
-	}
-
-	private void applyMatrix() {
+		mSuppMatrix.postTranslate(boundsOffset(rect.left, rect.right, mImageView.getWidth()),
+				boundsOffset(rect.top, rect.bottom, mImageView.getHeight()));
+	}
+
+	/**
+	 * The shift along one axis for a picture spanning start to end: it centres the picture when it
+	 * fits into viewSize, and otherwise closes a gap at either side.
+	 */
+	private static float boundsOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// Example with a view 1000 wide. A picture 600 wide at left 100 gets 100, which
+			// centres it at 200 to 800. A picture 1500 wide at left 50 gets -50. A picture 1500
+			// wide at left -600, whose right is 900, gets 100.
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/** Returns the corrected display rect, the same reused rect that getDisplayRect returns. */
+	private RectF applyMatrix() {
 		// Bounds are corrected before the draw matrix is recomputed, so the view is only given a
 		// corrected matrix.
 		checkBounds();
-		getDisplayRect();
+		RectF rect = getDisplayRect();
 		mImageView.setImageMatrix(mDrawMatrix);
+		return rect;
 	}
 
 	private float getScale() {
@@ -181,15 +186,20 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/** Keeps the parent of view from taking the gesture when disallow is true, and lets it otherwise. */
+	private static void requestDisallowParentIntercept(View view, boolean disallow) {
+		ViewParent parent = view.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			ViewParent parent = v.getParent();
-			if (parent != null) {
-				// On each touch down the parent is kept from taking the gesture; onDrag releases
-				// it when the drag reaches the picture's side.
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
+			// On each touch down the parent is kept from taking the gesture; onDrag releases it
+			// when the drag reaches the picture's side.
+			requestDisallowParentIntercept(v, true);
 			if (mScroller != null) {
 				mScroller.forceFinished(true);
 			}
@@ -203,19 +213,14 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
-		applyMatrix();
-		// at the picture's side the parent may take the gesture
-		RectF rect = getDisplayRect();
-		boolean atSide = rect.width() <= mImageView.getWidth() || (dx > 0 && rect.left >= 0)
-				|| (dx < 0 && rect.right <= mImageView.getWidth());
-		ViewParent parent = mImageView.getParent();
-		if (parent != null) {
-			// The parent may intercept only when the drag is at a side and no pinch is in
-			// progress. "At a side" means the picture is no wider than the view, or it is dragged
-			// right with its left edge at 0, or dragged left with its right edge at the view's
-			// width.
-			parent.requestDisallowInterceptTouchEvent(!atSide || mScaleDragDetector.isScaling());
-		}
+		// applyMatrix returns the corrected rect, so it need not be computed a second time.
+		RectF rect = applyMatrix();
+		int w = mImageView.getWidth();
+		// The parent may intercept only when the drag is at a side and no pinch is in progress.
+		// "At a side" means the picture is no wider than the view, or it is dragged right with its
+		// left edge at 0, or dragged left with its right edge at the view's width.
+		boolean atSide = rect.width() <= w || (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= w);
+		requestDisallowParentIntercept(mImageView, !atSide || mScaleDragDetector.isScaling());
 	}
 
 	@Override
